The action that recomputes a chat's latest message can only take one chat. Code that has to refresh several conversations must build and run a separate action for each, and each run asks for the conversation dao again just to write one row.

Let one action refresh a whole group of chats, in the order given. A null entry should be logged and skipped, not end the run, and an empty group should do nothing. If a chat fails with a database error, the run should stop there. Creating the action with a single chat must keep working exactly as it does today.

The class is built around one public final field, chat, filled by its only constructor. process checks that field for null, works out the latest message for it, asks daoSet for the BeanConversation dao and updates one row. Nothing in that sequence depends on there being a single chat. The limit comes only from the constructor and from process reading the field directly.

That matters wherever more than one conversation needs the same treatment. ActChatUpgrade, for instance, builds an action from BeanConversation.toConversation(c), so a pass over many conversations means one object and one full run per chat. The message table differs per target, because chatMessageTableConfig takes the target, so that part has to be repeated. The conversation table is the same every time, and asking for its dao again for each chat gains nothing.

I add a second constructor that accepts a collection and let process walk a list. The existing constructor wraps its argument in Collections.singletonList, which accepts null, so the single case becomes a group of one and both forms share one path. The alternative is a separate batch action that creates this one in a loop, but it would keep the repeated dao request and leave two classes to maintain for the same job. A new constructor parameter of type Collection also doesn't compete with a Chat argument, so an expression typed as Chat still picks the constructor it picks now. Only a bare null literal would become ambiguous, and the NonNull annotation already rules that call out.

The per-chat work moves into a private static method that takes a parameter also named chat. The table selection and the assignment of the latest message and timestamp then stay as they are, reading the parameter where they used to read the field. Making the method static is deliberate: it can't fall back to the field by accident, which would be a nasty mistake in a group run. The write to the conversation table moves up into the loop, since that is where the shared dao lives.

The null check needs care. Today a null chat logs "chat is null" and returns before daoSet is used at all. If I created the conversation dao ahead of the loop, a null single chat or an empty group would start touching the database. So the dao starts as null and is created only after the first real chat has been refreshed, which also keeps today's order for one chat: message lookup first, conversation dao second, update last. In a group, the return becomes a continue, so one null entry costs a log line and the others still get their turn.

Take a group holding chat A, null and chat B. Under the present lines a caller needs three actions: the first updates A, the second logs "chat is null" and returns, the third updates B, and the conversation dao is requested twice. With the new lines one action updates A, logs the same text once, updates B, and requests that dao once. For a single chat A, both versions refresh A, request the dao once and issue one update. An empty collection skips the loop entirely.

The list is copied when the action is constructed. DBService probably runs actions later and on another thread, so iterating the caller's own collection could break if the caller goes on to change it. The Chat objects themselves are not copied, because changing them in place is how this action hands its result back. The public chat field has to stay for anyone reading it. For a group there is no single right value, so I leave it null and say so in a comment; using the first element would look meaningful while hiding the rest.

A SQLException still leaves process unchanged. In a group that means chats before the failing one are already refreshed and the ones after it are untouched. I prefer that to catching the error and carrying on, which would hide a failure that a single run reports today. Whether the earlier row updates survive depends on whether the service wraps an action in a transaction, which still has to be checked, so the constructor comment promises only that the run stops there.

Tests should pin the single-chat path first: same latest message, same timestamp, one row update, and for null one log entry with no use of daoSet. For groups I would cover two chats with different targets, to prove each is refreshed from its own table, then a null between two chats, an empty collection, a collection changed after construction, and a failure on the second of three chats that leaves the third alone.

@@ -3,8 +3,8 @@
  * chat back to the conversation index table. DBService runs the action and passes in a DaoSet.
  * process finds the newest non-deleted row flagged as a last-message candidate whose sender or
  * receiver is the chat's target. It copies that message and its timestamp into the Chat, then
- * updates the matching BeanConversation row. The Chat given to the constructor is changed in
- * place.
+ * updates the matching BeanConversation row. One action covers a single chat or a group of chats,
+ * and every Chat given to the constructor is changed in place.
  */
 package com.syroren.im._internals;
 
@@ -24,25 +24,55 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActUpdateChatLatestMsg implements DBService.Action {
 
     public static final String TAG = "ActUpdateChatLatestMsg";
 
+    // The chat of a single-chat action; null when the action was created for a group of chats.
     public final Chat chat;
+
+    private final List<Chat> chats;
 
     public ActUpdateChatLatestMsg(@NonNull Chat chat) {
         this.chat = chat;
+        this.chats = Collections.singletonList(chat);
+    }
+
+    // Refreshes the chats in iteration order. A database error on one chat stops the run there,
+    // so the chats after it are left as they were.
+    public ActUpdateChatLatestMsg(@NonNull Collection<? extends Chat> chats) {
+        this.chat = null;
+        // Copied, so the caller may change its collection before the action runs.
+        this.chats = new ArrayList<Chat>(chats);
     }
 
     @Override
     public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
-        // A null chat is logged and the action returns without touching the database.
-        if (chat == null) {
-            Log.e(TAG, Trace.method("process").msg("chat is null"));
-            return;
+        // Shared by all chats, but only created once a chat needs it.
+        Dao<BeanConversation, String> conversationDao = null;
+        for (Chat item : chats) {
+            // A null chat is logged and skipped without touching the database.
+            if (item == null) {
+                Log.e(TAG, Trace.method("process").msg("chat is null"));
+                continue;
+            }
+            refreshLatestMsg(item, daoSet);
+            if (conversationDao == null) {
+                conversationDao = daoSet.create(null, BeanConversation.class);
+            }
+            // This is an update, not a create, so it only changes a conversation row that already
+            // has this target's name as its id.
+            conversationDao.update(BeanConversation.fromConversation(item));
         }
+    }
+
+    // Sets the latest message of the given chat from its message table; writes nothing back.
+    private static void refreshLatestMsg(Chat chat, DBService.DaoSet daoSet) throws SQLException {
         // Each chat target has its own message table, so the query must run against the table
         // chosen from this target.
         DatabaseTableConfig<BeanChatMessage> chatMessageTable = BeanChatMessage.chatMessageTableConfig(chat.getTarget());
@@ -73,10 +103,5 @@
         } else {
             chat.setLatestMsg(null);
         }
-
-        // This is an update, not a create, so it only changes a conversation row that already has
-        // this target's name as its id.
-        Dao<BeanConversation, String> conversationDao = daoSet.create(null, BeanConversation.class);
-        conversationDao.update(BeanConversation.fromConversation(chat));
     }
 }
